The automation tab can act on automations that are gone. If a scene leaves the device store, or stops being an automation, after the cards were last built, changing the sort order still lists its card, and a long press still opens it for editing. Changing the sort order should list what the store holds at that moment, under the current name filter, including automations that have arrived since. A long press on a card the store no longer backs as an automation should open nothing and bring the list up to date. Users should never edit something that no longer exists.

The cards are a snapshot. refreshWithFilter clears entities, walks the values of DeviceStore's statesByKey, keeps the scenes whose type is 1 and whose name fits the filter, and then hands over to setSortType. From that point until the next reload, entities holds references to scene objects whatever happens to the store. Nothing in these lines checks the snapshot again before using it.

Two places use it late. setSortType clears groups and refills them from entities, so when it is called on its own it regroups the old snapshot. The main activity does call it on its own, with automationFragment.setSortType(sortType), so this is an ordinary path and not a theoretical one. The other is onItemLongClick, which outside edit mode casts whatever entity the card carries and passes it straight to showAutomationDialog with mode 0x01.

The header comment says that every reply goes to reloadData, which closes the gap whenever a reply arrives. The store is a shared singleton, though, and probably changes at other moments too, for instance when the gateway reports something this tab did not ask for. Between such a change and the next reload the cards and the store disagree, and a tap on the sort choice or a long press falls into that window.

Take a store with two automations, Dawn and Dusk, both of type 1, and an empty filter. The cards show both, then Dusk leaves the store without a reload. Today setSortType(2) passes both entities to groupByAlpha, so Dusk is drawn again in a freshly sorted list, which makes it look even more current than before. With the collecting done inside setSortType, entities is cleared and refilled first, only Dawn is grouped, and the Dusk card goes.

For the long press on Dusk in the same state, the present lines open the editor on an object the store has dropped. Whatever the user saves there has probably nowhere sensible to go. In the new flow the lookup finds no such scene in the store and returns null, so reloadData runs and the dialog never opens. A long press on Dawn finds the same object it started from, and the dialog receives the same arguments as today: the scene, the value 1 and false.

For sorting I consider pruning entities, dropping those the store has lost, and decide against it. Pruning handles a removed scene but not one that has arrived, and it would make an automation vanish if the store had merely swapped its object for a newer one. Collecting again from the store gets all of these right with the loop that already exists. So I move that loop out of refreshWithFilter into a helper that setSortType calls, which also means a refresh still collects only once.

The move keeps refreshWithFilter's order of work. It still saves the lower-cased filter first and still returns early when no activity is attached, and only then calls setSortType with the stored display mode. Because the field is already set by then, the helper can read the saved filter directly. A sort change on its own uses that same field, so a search for "da" stays in force: Dawn is listed and Dusk is not, in either order. The comment on the field should say that sort changes rely on it too.

One consequence is visible to whoever calls setSortType: it can now show more than was listed before, not just less. If an automation named Noon reaches the store after the last reload, choosing a sort order brings it in, provided its name passes the filter. The same holds if the sort order is chosen before any refresh has filled the cards. I think that is what someone asking for a sorted list of automations expects, and the task says so.

For the long press I compare by object identity. The cards are the store's own entities, placed there by the same loop, so the same reference is the plain test of whether a card is still backed. If a sync replaces the object for a scene that still exists, the old card counts as out of date: the press reloads the list, and a second press opens the fresh entity. That costs one extra press in a narrow window, and it avoids editing outdated rules. Matching on an identifier would save that press, but these lines show me no accessor on the entity for one, and I prefer not to guess.

The type matters as well as presence. A scene object can stay in the store while its type moves away from 1, and today a long press would still open it as an automation with mode 0x01. The lookup therefore answers null for a stored scene of another type. With the number 1 now deciding what is collected, what may be opened and which mode the dialog gets, I give it one name so that the three cannot drift apart.

Edit mode stays as it is: a long press there does nothing, and it should not trigger a reload either, since rebuilding cards while the user is selecting them would be unwelcome. That check therefore comes before the lookup. The reload runs from inside the press handler, which is probably harmless for the grid but deserves a check on a device. Removing selected cards may have a similar question about outdated selections; dropping entries there could swallow a deletion the user wants, so I leave it alone.

Tests should pin the store and the cards drifting apart. After a refresh with two automations, taking one out of the store and calling setSortType with 1 and with 2 should leave only the other; adding one should show it; a saved filter should still hold. A long press should open the dialog for a stored automation, and open nothing but refresh the list for one that is removed or retyped. In edit mode neither should happen.

@@ -2,8 +2,10 @@
  * Keeps the automation cards in step with the gateway's scenes. loadArguments registers this
  * fragment with the scene-list, scene-creation and sensor-removal notifiers under one tag and then
  * asks for the scenes. Every reply, success or not, goes to reloadData, which rebuilds the cards
- * from DeviceStore's scenes with the saved filter. refreshWithFilter fills entities before
- * setSortType groups them, so setSortType on its own regroups whatever is already listed.
+ * from DeviceStore's scenes with the saved filter. setSortType collects the entities afresh before
+ * it groups them, so a new sort choice never lists an automation that has left the store since the
+ * last reload. A long press looks its card up in the store first; a card the store no longer backs
+ * reloads the list instead of opening.
  */
 package com.client.app.automation;
 
@@ -29,13 +31,19 @@
 /**
  * The automation tab: the scenes of automation mode (1) as cards, filtered by name and sorted by
  * the stored choice (1 recent, 2 alphabetical). The scenes are synced when the tab opens and on a
- * pull; a long press opens an automation's rules and actions, and one made or removed is listed
- * again.
+ * pull; a long press opens the rules and actions of an automation the store still holds, and the
+ * list is built again when one is made or removed.
  */
 public class AutomationFragment extends BaseListFragment implements CommonGridView.GridItemListener,
         SceneCmd.SceneListListener, SceneCreator.SceneCreateListener, SensorRemover.Listener {
     /**
-     * Held lower-cased so each reload after a reply reuses the last filter; it starts empty.
+     * The scene type listed in this tab, and the mode its automations are opened with.
+     */
+    private static final int AUTOMATION_TYPE = 1;
+
+    /**
+     * Held lower-cased so each reload after a reply, and each change of the sort order, reuses the
+     * last filter; it starts empty.
      */
     private String filter = "";
 
@@ -64,17 +72,17 @@
         if (getActivity() == null) {
             return;
         }
-        entities.clear();
-        for (SceneEntity2 scene : DeviceStore.getInstance().statesByKey.values()) {
-            // Any scene whose type is not 1 is skipped, even if its name matches.
-            if (scene.getSceneType() == 1) {
-                addIfMatches(scene, this.filter);
-            }
-        }
+        // setSortType collects the cards itself, with the filter saved above.
         setSortType(DisplaySettings.getInstance().getAutomationDisplayMode(getActivity()));
     }
 
+    /**
+     * Lists the automations in the given order. They are collected from the store, not taken from
+     * the cards on show, as the store may have lost, gained or retyped scenes since the last
+     * reload.
+     */
     public void setSortType(int sortType) {
+        collectAutomations();
         groups.clear();
         // Any value but 2, including an unset one, groups by recency.
         if (sortType == 2) {
@@ -83,6 +91,33 @@
             GroupSorter.getInstance().groupByRecent(entities, groups);
         }
         showEntities(3, groups, true);
+    }
+
+    /**
+     * Refills entities with the store's automations whose names match the saved filter.
+     */
+    private void collectAutomations() {
+        entities.clear();
+        for (SceneEntity2 scene : DeviceStore.getInstance().statesByKey.values()) {
+            // Any scene of another type is skipped, even if its name matches.
+            if (scene.getSceneType() == AUTOMATION_TYPE) {
+                addIfMatches(scene, filter);
+            }
+        }
+    }
+
+    /**
+     * Returns the stored automation behind a card, or null if the store no longer holds it or
+     * holds it as another type of scene.
+     */
+    private SceneEntity2 findAutomation(BaseEntity2 card) {
+        for (SceneEntity2 scene : DeviceStore.getInstance().statesByKey.values()) {
+            // The cards are the store's own entities, so one that was replaced is out of date too.
+            if (scene == card) {
+                return scene.getSceneType() == AUTOMATION_TYPE ? scene : null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -97,11 +132,18 @@
 
     @Override
     public void onItemLongClick(View view, BaseEntity2 entity) {
-        if (!MainActivity.sEditMode) {
-            // Long presses do nothing in edit mode; otherwise the existing automation opens for
-            // editing with mode 0x01, the type listed here.
-            AutomationManager.getInstance().showAutomationDialog(getActivity(), (SceneEntity2) entity, 0x01, false);
+        // Long presses do nothing in edit mode.
+        if (MainActivity.sEditMode) {
+            return;
         }
+        SceneEntity2 automation = findAutomation(entity);
+        if (automation == null) {
+            // The card has outlived its automation: bring the list up to date, open nothing.
+            reloadData();
+            return;
+        }
+        // The existing automation opens for editing, with the type listed here as the mode.
+        AutomationManager.getInstance().showAutomationDialog(getActivity(), automation, AUTOMATION_TYPE, false);
     }
 
     @Override
